The mapper re-reads the start and end thresholds of the watched-percentage window for every element. If a feature flag changes while a list is being filtered, the result follows neither the old window nor the new one. The filtering steps are also spelled out separately for network pages and stored items, so the two can drift apart.

Each mapped list, and each wrapped PagingData across all its pages, should be judged by one window. A flag change should apply from the next call onwards. Strict bounds, null handling, bookmark refresh and pagination keys must stay as they are.

All three paths end in the same condition: the watched percentage, with null counted as 0, must be greater than readStartThreshold() and less than readEndThreshold(). Both functions are called inside the filter lambda, so the flags are consulted again for every element. The file comment says so openly and notes that a flag change can take effect partway through a list. I treat that as a defect, because a continue-watching row should follow one rule from its first item to its last.

A small example shows the effect. Take three videos at 45, 95 and 98 percent with bounds 0 and 100, and suppose the end flag drops to 90 after the second element has been checked. Today 45 passes, 95 passes because it is below 100, and 98 is dropped because it is not below 90. The result is 45 and 95, which is wrong under both windows: the old one keeps all three, and the new one keeps only 45.

The same tearing can happen within one element, since the two bounds are read on either side of the &&. If the window moves from 0–50 to 50–100 between those two reads, an item at 30 percent is compared with start 0 and end 100 and is kept. The old window keeps it too, but the new window, which supplied the end bound, would reject it. So the two bounds belong together as one value, and holding only one of them steady would not be enough.

I therefore want a small object that represents the window for one list. WatchedWindow holds both bounds as a pair and answers whether a percentage lies inside. Its contains operator accepts a nullable Int and does the null-to-0 conversion itself, so that rule is written once instead of twice in each of three conditions. The comparisons remain strictly greater and strictly less, so with bounds 0 and 100 a 45 percent item stays while 0 and 100 percent items go.

The simplest alternative is to read both thresholds into local variables at the top of each method. For toDomain and fromModel that would nearly do, but it would consult the flags even for an empty list, which does not happen now. For wrap it would also move the reads out of the paging transformation and into the wrap call itself, probably onto a different thread. Loading the pair with lazy on the first check avoids both effects. The default lazy is synchronized, so the window is also safe if the pages of one PagingData are processed on different threads.

In the example above, the new code reads 0 and 100 when it checks the 45 percent item and reuses that pair, so all three videos are kept. A later call creates a new WatchedWindow, reads 0 and 90, and keeps only 45. The number of flag reads falls as well: three items that pass the start bound cost six reads today and two afterwards. A list whose only item is at 0 percent is the small exception, because today the && stops after the start read, whereas the pair always loads both.

Paging needs a deliberate decision about lifetime. The filter lambda in wrap runs as pages arrive, so a window created in wrap covers every page of that PagingData, including pages loaded much later. A long-lived PagingData therefore keeps its first window until wrap is called again, which probably happens on each refresh. I accept that, because a user scrolling through one list should not see the rule change between pages. The comment on wrap has to say it, since a caller can notice it.

The second part is the duplication. toDomain and fromModel both drop live videos, map each one through domainAbstractItemMapper, cast to DomainVideoItem, refresh isBookmarked and apply the window. If I only swapped the condition in each, two copies of the pipeline would remain, and each would have to create its window in the right place. One private function, toInProgressItems, takes a List<VideoItem> and does all of it, so the two callers differ only in how they obtain the videos and the pagination keys.

I leave the type selection in the callers. toDomain works from members and fromModel from continueWatchingItems, and filterIsInstance<VideoItem>() gives each of them a list of the same type. The trailing filterNotNull() in toDomain can go, because filterIsInstance<VideoItem>() never yields null. wrap keeps its own mapping step: its rows are ContinueWatchingPaginatedData objects whose items are already in domain form, so it has no use for the conversion or the live check. It shares only the window.

Null results need care. A mapped item that is not a DomainVideoItem becomes null, and a null counts as 0 percent, so it survives only when the start threshold is negative. It would be tempting to discard nulls in the shared function, but that would change results for such a configuration. The function therefore returns List<DomainVideoItem?>, which matches what both callers pass to ContinueWatchingResult today. Order is also unchanged, because map and filter preserve it.

Nothing changes for code that constructs or calls the mapper. ItemMapperFactory creates it from three suppliers, and I add no constructor parameter; the signatures of toDomain, wrap and fromModel stay the same. One limit remains: the two bounds are still fetched by two separate calls, so a flag change that lands exactly between them can still produce a mixed pair. That pair would at least apply to the whole list, and closing the gap entirely would need a combined read from the flag reader.

A test should use a reader whose end threshold changes from 100 to 90 after its first read, and should assert that 45, 95 and 98 all survive one toDomain call while only 45 survives the next. The same case should run through fromModel, and through wrap with the items spread over two pages. Further cases should pin the strict bounds at 0 and 100, a null item under a start threshold of -1, and an empty list that triggers no threshold read.

@@ -3,8 +3,9 @@
  * keys: a network Items page, paged rows and a stored data item. Each path keeps only non-live
  * video items, replaces the bookmark flag with the current lookup from ContentRepository, and then
  * filters by watched percentage. The percentage window is strict on both ends. Both bounds come
- * from feature flags that are read again for every element, so a flag change can take effect
- * partway through a list.
+ * from feature flags that are read once per mapped list or wrapped PagingData, when its first
+ * element is checked. A flag change therefore never takes effect partway through a list, only
+ * from the next call onwards.
  */
 package app.continuewatching4
 
@@ -54,39 +55,65 @@
         )
     }
 
+    /**
+     * The watched percentages that one list accepts. Create a new instance for every list: the
+     * bounds are read together on the first check and then stay fixed for that instance.
+     *
+     * With bounds 0 and 100, a 45% item is inside while 0% and 100% items are outside.
+     */
+    private inner class WatchedWindow {
+        private val bounds by lazy { readStartThreshold() to readEndThreshold() }
+
+        /**
+         * A missing percentage counts as 0%, so it is inside only for a negative start threshold.
+         */
+        operator fun contains(percentage: Int?): Boolean {
+            val (start, end) = bounds
+            val watched = percentage ?: 0
+            return watched > start && watched < end
+        }
+    }
+
+    /**
+     * Converts the non-live videos to domain items with a current bookmark flag and keeps those
+     * inside a single [WatchedWindow].
+     */
+    private fun toInProgressItems(videos: List<VideoItem>): List<DomainVideoItem?> {
+        val window = WatchedWindow()
+        return videos.filterNot { it.isLive }.map {
+            // A result that is not a DomainVideoItem becomes null, which the window treats as 0%.
+            val item = domainAbstractItemMapper.get().toDomainItem(it) as? DomainVideoItem
+            item?.copy(isBookmarked = videoBookmarkManager.get().lookup(item.uid).isBookmarked)
+        }.filter {
+            it?.watchedPercentage in window
+        }
+    }
+
     override fun toDomain(items: Items): ContinueWatchingResult = with(items) {
         val previous = paginationView?.previous
         val next = paginationView?.next
         val last = paginationView?.last
         val first = paginationView?.first
-        val abstractItems = members.filterIsInstance<VideoItem>().filterNot { it.isLive }.filterNotNull()
-        // With bounds 0 and 100, a 45% item is kept while 0% and 100% items are removed.
-        val updated = abstractItems.map {
-            // A result that is not a DomainVideoItem becomes null, and a null counts as 0% in the
-            // filter, so it survives only a negative start threshold.
-            val item = domainAbstractItemMapper.get().toDomainItem(it) as? DomainVideoItem
-            item?.copy(isBookmarked = videoBookmarkManager.get().lookup(item.uid).isBookmarked)
-        }.filter {
-            (it?.watchedPercentage ?: 0) > readStartThreshold() && (it?.watchedPercentage
-                ?: 0) < readEndThreshold()
-        }
+        val updated = toInProgressItems(members.filterIsInstance<VideoItem>())
         ContinueWatchingResult(previous, next, last, first, updated)
     }
 
     /**
-     * Rows with null items stay null and are treated as 0% by the filter.
+     * Rows with null items stay null and are treated as 0% by the filter. All pages of the
+     * returned PagingData share one window, including pages that are loaded after a flag change.
      */
-    override fun wrap(pagingData: PagingData<ContinueWatchingPaginatedData>): PagingData<ContinueWatchingPaginatedData> =
-        pagingData.map {
+    override fun wrap(pagingData: PagingData<ContinueWatchingPaginatedData>): PagingData<ContinueWatchingPaginatedData> {
+        val window = WatchedWindow()
+        return pagingData.map {
             it.copy(
                 items = it.items?.run {
                     copy(isBookmarked = videoBookmarkManager.get().lookup(uid).isBookmarked)
                 }
             )
         }.filter {
-            (it.items?.watchedPercentage ?: 0) > readStartThreshold() && (it.items?.watchedPercentage
-                ?: 0) < readEndThreshold()
+            it.items?.watchedPercentage in window
         }
+    }
 
     override fun fromModel(continueWatchingDataItem: ContinueWatchingDataItem): ContinueWatchingResult =
         with(continueWatchingDataItem) {
@@ -95,16 +122,8 @@
             val last = paginationLast
             val first = paginationFirst
 
-            val items = continueWatchingItems.filterNotNull().filterIsInstance<VideoItem>().filterNot { it.isLive }
-
-            val cWItemsUpdatedVideoData = items.map {
-                val item = domainAbstractItemMapper.get().toDomainItem(it) as? DomainVideoItem
-
-                item?.copy(isBookmarked = videoBookmarkManager.get().lookup(item.uid).isBookmarked)
-            }.filter {
-                (it?.watchedPercentage ?: 0) > readStartThreshold() && (it?.watchedPercentage
-                    ?: 0) < readEndThreshold()
-            }
+            val cWItemsUpdatedVideoData =
+                toInProgressItems(continueWatchingItems.filterNotNull().filterIsInstance<VideoItem>())
 
             ContinueWatchingResult(
                 previousKeyNavEventUid = previous,
